A plan's end date is checked only for being present. If the setup screen stays open past that day, the start date moves on to today while the old end date is kept, so a plan that ends before it starts can be sent, and the send button still looks ready. Such a plan should be refused with a message asking for a new end date, and the button should look unavailable. An end date of today must remain acceptable.

Today clickSend asks one question about planEndDate, whether it is null, and then moves on to the management target. changeNextButtonBackground asks the same question when it picks the button colour. Meanwhile onResume calls showStartTime so that the start date stays current when the screen comes back. The two dates therefore age differently: the start follows the clock, while the end keeps whatever was picked. A doctor who leaves the screen in the background for a day or two can return to a plan whose end lies before its start, and neither check objects.

Take an end date of 2024-05-10 and a screen that is resumed on 2024-05-11. Under the present code planEndDate is not null, so the end-date check passes, and with a name and target filled in the button keeps its enabled background. With the new check, "2024-05-10" sorts before "2024-05-11", so clickSend shows a toast asking for another date and returns. If the same screen is resumed on 2024-05-10, the two strings are equal, the comparison is false, and the plan goes on to the target check as it does now.

I compare whole days instead of calling planEndDate.before(Date()). The picked Date probably stands for a day and may carry midnight as its time, in which case a direct comparison would reject an end date of today from the first moment of that day. Formatting both dates as yyyy-MM-dd avoids this, because that pattern sorts in calendar order. I also considered setting planEndDate back to null in onResume, but the header would go on displaying the old date while the toast claimed that none had been chosen. Keeping the value and giving it its own message tells the doctor what is actually wrong.

The check belongs in clickSend because the day can also change while the screen stays in front, when onResume does not run. In that case the displayed start date and the button are both stale, so the refusal refreshes them before showing the toast. In onResume I update the button only if the end date has passed, which leaves the background alone in every other case. changeNextButtonBackground has to apply the same rule, otherwise the next name edit would turn the button green again, and its comment about matching the end-date check in clickSend would become false. A missing date is not treated as passed, so it keeps its existing message.

A test should pin down three end dates with the name and target valid: yesterday is refused and leaves the button in its unavailable style, while today and tomorrow both get past the date check. It should cover a new plan and a template plan, since changeNextButtonBackground has a branch for each. It is also worth checking that choosing a new date after a refusal makes the button available again.

@@ -349,6 +349,14 @@
             ToastUtil.showCenterToast("请选择计划结束时间")
             return
         }
+        // The day may have changed while the screen stayed open, so the start date and the button
+        // are brought up to date together with the message.
+        if (isPlanEndDatePassed()) {
+            showStartTime()
+            changeNextButtonBackground()
+            ToastUtil.showCenterToast("计划结束时间已过，请重新选择")
+            return
+        }
         if (TextUtils.isEmpty(manageTarget)) {
             ToastUtil.showCenterToast("请选择管理目标")
             return
@@ -533,6 +541,23 @@
         // The start date is refreshed here rather than in onViewCreated, so it stays current after
         // the screen comes back.
         showStartTime()
+        // An end date picked on an earlier day may now lie before the refreshed start date.
+        if (isPlanEndDatePassed()) {
+            changeNextButtonBackground()
+        }
+    }
+
+    /**
+     * 计划结束时间是否已过
+     * */
+    private fun isPlanEndDatePassed(): Boolean {
+        // A date that has not been picked yet is not a passed one; callers check for it separately.
+        val endDate = planEndDate ?: return false
+        val endDay = DateFormat.format("yyyy-MM-dd", endDate).toString()
+        val today = DateFormat.format("yyyy-MM-dd", Date()).toString()
+        // This pattern sorts in calendar order, so whole days are compared and an end date of
+        // today is still accepted.
+        return endDay < today
     }
 
     /**
@@ -869,11 +894,12 @@
     private fun changeNextButtonBackground() {
         // Uses the same name, end-date and target checks as clickSend, but not the check for at
         // least one plan item.
+        val endDateInvalid = planEndDate == null || isPlanEndDatePassed()
         val enable = if (isCreateTemplate) {
             val trim = etCreatePlanName.text.toString().trim()
-            !((trim.isEmpty() || trim.length > 18) || planEndDate == null || TextUtils.isEmpty(manageTarget))
+            !((trim.isEmpty() || trim.length > 18) || endDateInvalid || TextUtils.isEmpty(manageTarget))
         } else {
-            !(planEndDate == null || TextUtils.isEmpty(manageTarget))
+            !(endDateInvalid || TextUtils.isEmpty(manageTarget))
         }
         // Only the background changes; the button stays clickable, and clickSend repeats its own
         // checks on each tap.
